Pasting into the linked libraries grid while it is sorted by name or description rewrites the link order. Every library gets renumbered to match the rows on screen, and several pasted entries come out reversed.

A paste should place the new entries, in the order they were copied, right after the first selected library in link order, or at the front when nothing is selected. Other libraries should keep their relative order, the grid its current sort, and error marks should land on the right rows. A read-only page must stay untouched, and libraries without a description must not break sorting by description.

Two orders are in play in this section. One is the link order, held by m_moduleRelationships and shown as position numbers. The other is the order of the rows on screen, which follows whichever header is the sort column. Paste treats them as one order, and that is the root of the problem.

Today executePaste takes the index of the first selected row in the tree, creates the new rows there, and appends the objects at the end of the list. Then doPaste calls updateLinkedLibraryTable, which renumbers positions from the current row order and writes the objects back in that order. While rows are in position order this is harmless. While they are in name order, the alphabetical order becomes the link order without anyone asking for it.

The name view is not an exotic state either. addLibraries has a branch that sorts the rows by module name and draws them that way, and the overview and report pages call addLibraries to fill the grid. So a user can probably open a component, paste one library and lose the whole link order without ever touching a header.

Take a list with Zeta at 1, Alpha at 2 and Mid at 3, shown by name as Alpha, Mid, Zeta. The user selects Mid and pastes Beta and Gamma. The row index is 1, so both go in at index 2, and since each uses the same index, Gamma lands above Beta. The rows read Alpha, Mid, Gamma, Beta, Zeta, and the renumbering gives them 1 to 5 in that order. Zeta drops from first to last.

With the new behaviour, Mid is found at index 2 of the list, so insertion starts at 3 and counts up. The list becomes Zeta, Alpha, Mid, Beta, Gamma with positions 1 to 5. The grid, still sorted by name, shows Alpha 2, Beta 4, Gamma 5, Mid 3, Zeta 1. Nothing that was there before changes its relative order, and the clipboard order survives.

The simplest alternative is to disable paste outside position order, much as row moves are restricted. I don't want that: a paste has a clear meaning in any view as long as it is anchored to a library and not to a screen row. Switching the grid to position order before pasting would also work, but it would throw away the view the user chose. Working on the list first and drawing the rows from it afterwards avoids both.

Drawing from the list means sorting it by the current column and direction, and that rule lives inside an anonymous comparator in the header listener, with a second copy for names in addLibraries. I don't want a third copy, so the rule moves to getLibraryComparator and all three places use it. The comparison itself carries over: values equal apart from case count as equal, otherwise compareTo decides, and SWT.DOWN reverses the sign. Its mix of case-insensitive equality and case-sensitive ordering is a little odd, but changing how names sort is a separate question.

One thing in that comparator does have to change. It reads getDescription and calls equalsIgnoreCase on the result, so a null description on the left-hand side throws, and a null on the other side throws in compareTo. The paste code already checks for a null description before filling the cell, so null is an expected value. Once paste redraws through this comparator, a pasted entry without a description would fail in the description view. Treating null as an empty string matches the empty cell the user sees, and it makes a plain click on the Description header safe as well.

Position order needs no special branch. The list is numbered from 1 before it is sorted, so the padded position comparison returns list order for any realistic count. If the sort column is none of the three text columns, the comparator sees two empty strings, returns 0 throughout, and the stable sort leaves the list order alone.

To find the selected library in the list I compare references and do not use indexOf. The same library can be pasted twice, which is why a duplicate check exists at all, and if ModuleRelationship defines equality by content, indexOf would stop at the first twin. The row data should be the very objects in the list, as the present paste already attaches the added object to its row. If no reference matches, the helper returns -1 and the paste goes to the front, the same place as with no selection.

The timing of validation matters too. Today validateModuleRelationships runs while the pasted objects still sit at the end of the list, and the reordering comes afterwards. In position order with A, B, C, selecting A and pasting an unknown X means validation sees A, B, C, X. If a problem index is a place in the list, as it probably is, X is reported at 3. The list then becomes A, X, B, C, and index 3 is C, so the mark goes to the wrong library.

So the new sequence is insert, renumber, redraw, validate. The redraw has to come before validation because checkDuplicateLibrary probably refreshes the markers itself, and a marker for a new entry needs its row to exist. When validation leaves problems, the duplicate check is skipped, so I call setProblemMarkers explicitly in that case; until now the later redraw covered it.

The read-only case falls out of the same restructuring. At present executePaste checks isAllowedToModifyTDE, but doPaste calls updateLinkedLibraryTable whatever the answer was, so a refused paste can still renumber the list. With all the work inside the guarded block, and doPaste doing nothing after the call, a refusal leaves positions and list alone. updateLinkedLibraryTable itself stays for moves, where row order really is the new link order, and its comment should say that it is only safe there.

A test should pin the Zeta, Alpha, Mid case in name order, checking list order, position values and row order separately. Beyond that I want a paste with nothing selected going to the front, a paste in descending description order with a null description, a paste beside two entries of the same library name, a refused paste that leaves every position unchanged, and an unknown library pasted in the middle whose error image sits on its own row. It is also worth checking that LibraryTransfer hands entries back in the order they were copied, since the clipboard order is only as good as what it returns.

@@ -280,56 +280,16 @@
 					// The position column ignores the toggle and always sorts ascending.
 					dir = SWT.UP;
 				}
-				// A final copy is needed so the anonymous comparator below can capture the
-				// direction.
-				final int direction = dir;
 				// Storing a nonzero column and direction tells later addLibraries calls that a
 				// header sort has happened.
 				m_sortColumn = index;
-				m_sortDirection = direction;
+				m_sortDirection = dir;
 				// Takes a fresh snapshot of the rows in their displayed order before sorting.
 				setModuleRelationsArray(); //populates m_moduleRelationsArray with values from the grid
 
-				Arrays.sort(m_moduleRelationsArray, new Comparator<Object>() {
-
-					// Values that differ only in letter case count as equal. Otherwise the result
-					// follows the case-sensitive String.compareTo, reversed for SWT.DOWN.
-					public int compare(Object o1, Object o2) {
-						String compareA = "";
-						String compareB = "";
-						ModuleRelationship ma = (ModuleRelationship) o1;
-						ModuleRelationship mb = (ModuleRelationship) o2;
-						switch (index) { //index is set in surrounding function to indicate the column selected for sort
-						case LIBRARY_POS:
-							// Left-pads a position to three characters so string order matches
-							// number order. "7" becomes "0007".substring(1) = "007" and "12"
-							// becomes "00012".substring(2) = "012", so 7 sorts before 12.
-							compareA = ( "000" + ma.getPosition()).substring(ma.getPosition().length());
-							compareB = ( "000" + mb.getPosition()).substring(mb.getPosition().length());
-							break;	
-						case LIBRARY_NAME:
-							compareA = ma.getModuleName();
-							compareB = mb.getModuleName();
-							break;
-						case LIBRARY_DESCRIPTION:
-							compareA = ma.getDescription();
-							compareB = mb.getDescription();
-							break;
-						default:
-							break;
-						}
-						if (compareA.equalsIgnoreCase(compareB)) {
-							return 0;
-						}
-						if (direction == SWT.DOWN) {
-							return compareA.compareTo(compareB) < 1 ? 1 : -1;
-						} else {
-							return compareA.compareTo(compareB) < 1 ? -1 : 1;
-						}
-					}
-				});
+				Arrays.sort(m_moduleRelationsArray, getLibraryComparator(index, dir));
 				// Sorting by position does not use the sorted array. addLibraries rebuilds the
-				// rows from m_moduleRelationships, which updateLinkedLibraryTable keeps in
+				// rows from m_moduleRelationships, which moves and pastes keep in
 				// position order, and then marks Pos as the sort column. The up, down and add
 				// actions are enabled again because moving rows makes sense only in position
 				// order. Markers are redrawn because the rows were recreated.
@@ -357,6 +317,68 @@
 		// This presets the header state only; the rows are not sorted here.
 		m_tblLibraries.setSortDirection(SWT.UP);
 
+	}
+
+	/**
+	 * Orders relationships by one of the three text columns. Values that differ only in letter
+	 * case count as equal. Otherwise the result follows the case-sensitive String.compareTo,
+	 * reversed for SWT.DOWN. Any other column leaves the order as it is.
+	 */
+	private Comparator<ModuleRelationship> getLibraryComparator(final int column, final int direction) {
+		return new Comparator<ModuleRelationship>() {
+			public int compare(ModuleRelationship ma, ModuleRelationship mb) {
+				String compareA = "";
+				String compareB = "";
+				switch (column) {
+				case LIBRARY_POS:
+					// Left-pads a position to three characters so string order matches
+					// number order. "7" becomes "0007".substring(1) = "007" and "12"
+					// becomes "00012".substring(2) = "012", so 7 sorts before 12.
+					compareA = ( "000" + ma.getPosition()).substring(ma.getPosition().length());
+					compareB = ( "000" + mb.getPosition()).substring(mb.getPosition().length());
+					break;
+				case LIBRARY_NAME:
+					compareA = ma.getModuleName();
+					compareB = mb.getModuleName();
+					break;
+				case LIBRARY_DESCRIPTION:
+					// A null description is shown as an empty cell, so it sorts as one.
+					compareA = ma.getDescription() == null ? "" : ma.getDescription();
+					compareB = mb.getDescription() == null ? "" : mb.getDescription();
+					break;
+				default:
+					break;
+				}
+				if (compareA.equalsIgnoreCase(compareB)) {
+					return 0;
+				}
+				int result = compareA.compareTo(compareB) < 1 ? -1 : 1;
+				return direction == SWT.DOWN ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Redraws the grid from m_moduleRelationships, sorted by the column and direction that the
+	 * header shows. The list itself keeps its order.
+	 */
+	private void showLibrariesInSortOrder() {
+		m_moduleRelationsArray = m_moduleRelationships.toArray(new ModuleRelationship[m_moduleRelationships.size()]);
+		Arrays.sort(m_moduleRelationsArray, getLibraryComparator(getIndexForColumn(), m_tblLibraries.getSortDirection()));
+		updateSortedTableData(m_moduleRelationsArray);
+	}
+
+	/**
+	 * Returns the list index of this very object, or -1. It compares references, because the same
+	 * library can be in the list more than once.
+	 */
+	private int getLibraryIndex(Object a_moduleRelationship) {
+		for (int i = 0; i < m_moduleRelationships.size(); i++) {
+			if (m_moduleRelationships.get(i) == a_moduleRelationship) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//This function maps the current sort column to the corresponding int
@@ -513,9 +535,10 @@
 	} //end of isSupportedType
 
 	/**
-	 * Pasted entries go in after the first selected row, or at the top when nothing is selected.
-	 * Each one is inserted at the same index, so later entries end up above earlier ones. Nothing
-	 * changes when the page does not allow edits.
+	 * Pasted entries go into the list after the library of the first selected row, or at the front
+	 * when nothing is selected, and keep their clipboard order. The positions are renumbered from
+	 * the list and the grid keeps its current sort. Nothing changes when the page does not allow
+	 * edits.
 	 */
 	private void executePaste(Object data){
 
@@ -526,7 +549,8 @@
 			if (m_tblLibraries.getSelection().length != 0){ //if you have something selected, paste in after that
 				
 				TreeItem libraryItem = m_tblLibraries.getSelection()[0];
-				index = m_tblLibraries.indexOf(libraryItem)+1;
+				// The list index, not the row index: the rows may be in name or description order.
+				index = getLibraryIndex(libraryItem.getData())+1;
 			}
 
 			// The clipboard data must be a List of ModuleRelationship objects, because each
@@ -534,28 +558,24 @@
 			Iterator li = ((List)data).listIterator();				
 			while (li.hasNext()) {
 				ModuleRelationship l_moduleRelationship = (ModuleRelationship) li.next();
-				TreeItem childItem = new TreeItem(m_tblLibraries, SWT.NONE, index);
-
-				// getNextPosition runs before each object is added to the list. With a current
-				// maximum position of 3, the first pasted entry gets "4" and the second gets "5".
-				childItem.setText(GRID_LIBRARIES, getNextPosition());
-				childItem.setText(LIBRARY_NAME, l_moduleRelationship.getModuleName());
-				childItem.setText(LIBRARY_DESCRIPTION, l_moduleRelationship.getDescription() == null ? "" : l_moduleRelationship.getDescription());
-				childItem.setImage(LIBRARY_OPEN, FourglstudioUiPlugin.getImage("library.gif"));
-
-				// Objects are appended at the end of the list while their rows sit in the middle
-				// of the grid. doPaste then calls updateLinkedLibraryTable to bring the list back
-				// into row order.
-				m_moduleRelationships.add(l_moduleRelationship);
-				childItem.setData( l_moduleRelationship);
-			}
-			
+				m_moduleRelationships.add(index, l_moduleRelationship);
+				index++;	// the next entry goes below this one
+			}
+			
+			for (int i = 0; i < m_moduleRelationships.size(); i++) {
+				m_moduleRelationships.get(i).setPosition(i+1 + "");
+			}
+			showLibrariesInSortOrder();
+
+			// Validation runs on the final list, because problem indexes refer to list entries,
+			// and after the redraw, because each marker needs its row.
 			// The duplicate check runs only when validation leaves no problems at all.
 			validateModuleRelationships();
 			if (m_formPage.getEditor().getProblems().size() <= 0) { 	   			
 				checkDuplicateLibrary();
-
-			}	
+			} else {
+				setProblemMarkers( m_formPage.getEditor().getProblems());
+			}
 
 		}
 	}
@@ -1121,6 +1141,8 @@
 	 * Renumbers the positions from the current row order and writes each object back into the list
 	 * at the same index. If rows A, B, C become B, A, C, the positions become B=1, A=2, C=3 and
 	 * the list becomes B, A, C. The list must hold at least as many entries as there are rows.
+	 * Use it only while the rows are in position order, or the sort order on screen becomes the
+	 * link order.
 	 */
 	private void updateLinkedLibraryTable()	{
 		if (null != m_tblLibraries) {
@@ -1187,20 +1209,7 @@
 		} else {
 
 			setModuleRelationsArray();
-	        Arrays.sort( m_moduleRelationsArray, new Comparator<Object>() { 
-	        public int compare(Object o1, Object o2) { 
-	            	String compareA = "";
-	            	String compareB = "";
-	            	ModuleRelationship ma = (ModuleRelationship) o1;
-	            	ModuleRelationship mb = (ModuleRelationship) o2;
-	            	compareA = ma.getModuleName();
-		       		compareB = mb.getModuleName();
-	                if (compareA.equalsIgnoreCase(compareB)) {
-	                    return 0;
-	                }
-                	return compareA.compareTo( compareB) < 1 ? -1 : 1;
-	            }
-	        });	
+			Arrays.sort( m_moduleRelationsArray, getLibraryComparator( LIBRARY_NAME, SWT.UP));
 			updateSortedTableData( m_moduleRelationsArray);		
 			}
 		
@@ -1453,12 +1462,9 @@
 		if(data == null)
 			return;
 
-		// executePaste does nothing when the page does not allow edits, but
-		// updateLinkedLibraryTable below still runs.
+		// executePaste also renumbers and redraws, and does nothing when the page does not allow
+		// edits.
 		executePaste(data);
-		// Renumbers the positions and reorders the list to match the rows, because executePaste
-		// appended the objects at the end of the list.
-		updateLinkedLibraryTable();
 	}
 
 }
